Some pairing tests put virtual devices of their own in place and have to take them away again, and each test does this by hand. The test for the free-pass and gateway-router modes removes its plug only when every check passes. A failed check therefore leaves the plug behind, and it can disturb later tests. We want one shared way to have devices in place for only part of a test, with removal guaranteed on failure. All tests that place devices should use it, and that guarantee should have its own test. Existing checks must stay as they are.

Three tests create a VirtualDevice of their own, call VirtualDevice.place on it and later call VirtualDevice.remove with its uuid. Each one writes out this lifecycle separately. The NB and GPRS test wraps its run in try and finally, and so does the gateway test, which also stops its engine. The test for FREE_PASS and GW_ROUTER has no try at all. There, VirtualDevice.remove(uuid) is simply the last statement of the loop body.

That last form is the real weakness. Take the first pass of the loop, where mode is FREE_PASS and uuid is "vd0fpas0005". If pairing reports an error code, outcome holds that code instead of a DeviceBean, so the cast in the first check throws. Control leaves the loop at once, and the remove call is never reached. The same happens when the cast succeeds but isWifiOnline is false. In both cases the plug "vd0fpas0005" stays placed after the test has ended.

How much harm a leftover plug does depends on VirtualDevice and on the base class, which I still have to check. Devices are found by a plain call to VirtualDevice.find, so they are probably kept in shared state that outlives one test method. If nothing resets that state, a later test that scans for nearby devices could pair the leftover plug instead of its own. One failure would then show up as several, and the wrong test would look guilty.

I could add a third try and finally to the loop, and that would fix the leak. But it would also leave three copies of the same lifecycle, and the next test that places a device could forget the finally again. So I prefer a small helper next to builder, called withPlaced. It takes the devices and a block, places the devices, runs the block, and removes them in finally. The tests then state which devices they need and no longer how to clean up.

Another option is to record every placed device in a list and remove them all in an @After method, much as the registered chain is handled. That does not suit the loops. The FREE_PASS and GW_ROUTER test relies on only one plug being present at a time, because the second mode must not find the first plug. Removal at the end of the whole test comes too late for that, whereas a block that ends with each pass keeps it true.

The gateway test needs one thing more. Its finally calls engine.stopActive() before it removes the gateway and the sensor, and I want to keep that order, since an engine that is still searching in SUB mode should not lose its devices underneath it. So withPlaced has an optional engine parameter that defaults to null. When an engine is passed, it is stopped first and the devices are removed after that. The other two tests pass no engine, so nothing new is stopped there.

Under the new lines, the failing FREE_PASS example goes differently. The cast still throws inside the block, the finally in withPlaced calls VirtualDevice.remove("vd0fpas0005"), and the same exception then travels on to the test runner. The test still fails for the same reason, but the plug is gone. When everything passes, the sequence is what it is today: place, clear outcome, start the engine, check the uuid and the Wi-Fi state, remove. The GW_ROUTER pass with "vd0gwro0006" follows the same path.

For the cellular test, the effect is the same as now. With NB and "vd0nbio0004", the device is placed before the try, outcome is cleared, the engine starts and the uuid is compared, and the device is removed whether or not the comparison holds. Only the place where the finally is written moves. The device's product id, name, MAC and flags keep their values, and so does the builder that receives only the mode, the listener, the uuid and the home id.

I keep the place calls ahead of the try, as both existing try blocks do. If place itself failed for the second of two devices, the first would stay, which is also how the gateway test behaves at present. Moving the calls inside the try would mean calling remove for a device that was never placed, and whether remove accepts that is something I would have to check first. That case is not the one that bothers me here, so I leave it alone.

The guarantee needs a test of its own, because the pairing tests only go through the failure path when something is already wrong. The new case places a plug and a sensor through withPlaced, and inside the block it checks that both uuids can be found. Then it throws an AssertionError with the message "the block fails". I use runCatching around the call because it catches any Throwable, including an AssertionError, and it comes with the standard library.

After the block, that case checks two things. The caught failure must carry the message "the block fails", which shows that the helper does not swallow or replace the error, and also that the check inside the block has passed, since a failed one would carry another message. Then VirtualDevice.find must return null for "vd0temp0010" and for "vd0temp0011". Two devices are worth the extra line, because a cleanup that removed only the first would otherwise go unnoticed.

The comments have to follow. The one in the cellular test says the device is removed in finally, and the one in the gateway test says that finally stops the engine, but neither test has a finally of its own afterwards. I reword both, and I make the loop comment say that the plug goes away even after a failed check. The comment at the top of the file describes how builder and scanned are used, so it gets a sentence on withPlaced too. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * BLE-based tests go through builder(), which calls scanned() to store a scan of the named virtual
  * device and attaches its scan bean. Other modes are built by hand, often with the home token from
  * token(). Each test waits on outcome, which the base listener sets to the DeviceBean, an error
- * code or a limit bean. Tests that pair twice set outcome back to null between runs.
+ * code or a limit bean. Tests that pair twice set outcome back to null between runs. Tests that
+ * need virtual devices of their own place them with withPlaced(), which removes them again when its
+ * block ends or fails.
  */
 package unnamed
 
@@ -68,6 +70,20 @@
         .setActiveModel(mode).setListener(listener).setContext(RuntimeEnvironment.getApplication()).setRelationId(homeId)
         .setSsid("Home").setPassword(password).setTimeOut(10).setThingActivatorScanDeviceBean(scanned(uuid))
 
+    /**
+     * Places [devices] for [block] only and removes them when it ends, even if it fails. A given
+     * [engine] is stopped first, while the devices are still there.
+     */
+    private fun withPlaced(vararg devices: VirtualDevice, engine: ThingActivatorEngine? = null, block: () -> Unit) {
+        devices.forEach { VirtualDevice.place(it) }
+        try {
+            block()
+        } finally {
+            engine?.stopActive()
+            devices.forEach { VirtualDevice.remove(it.uuid) }
+        }
+    }
+
     @Test
     fun apModePairsTheWifiPlugAndGivesTheWifiItSeesAndResumes() {
         // Robolectric's shadow WifiManager reports one network, "Home" at -60 dBm with WPA2, which
@@ -178,16 +194,13 @@
     @Test
     fun nbAndGprsModesBindTheCellularDeviceByItsIdToTheHome() {
         for ((mode, uuid) in listOf(ThingDeviceActiveModeEnum.NB to "vd0nbio0004", ThingDeviceActiveModeEnum.GPRS to "vd0gprs0009")) {
-            // Each cellular device exists only for its own run and is removed in finally, even on
-            // a failed assertion. It is paired by uuid alone, with no scan or Wi-Fi.
-            VirtualDevice.place(VirtualDevice(uuid, "vdnbpid", "Cellular door sensor", "DC:23:4D:00:00:04", false, false, mapOf("1" to false)))
-            try {
+            // Each cellular device exists only for its own run, even on a failed assertion. It is
+            // paired by uuid alone, with no scan or Wi-Fi.
+            withPlaced(VirtualDevice(uuid, "vdnbpid", "Cellular door sensor", "DC:23:4D:00:00:04", false, false, mapOf("1" to false))) {
                 outcome.set(null)
                 ThingActivatorEngine().startActive(ThingDeviceActiveBuilder().setActiveModel(mode)
                     .setListener(listener).setRelationId(homeId).setUuid(uuid))
                 assertEquals(uuid, (fixture.await(outcome) as DeviceBean).uuid)
-            } finally {
-                VirtualDevice.remove(uuid)
             }
         }
     }
@@ -200,13 +213,12 @@
 
     @Test
     fun qrModeBindsAGatewayWhoseSubModeBindsTheSubDeviceNearItUnderIt() {
-        // Placed for this test only. finally stops the engine and removes both devices even if an
-        // assertion fails.
+        // Placed for this test only. withPlaced stops the engine and then removes both devices,
+        // even if an assertion fails.
         val gateway = VirtualDevice("vd0gway0007", "vdgwpid", "Gateway", "DC:23:4D:00:00:07", true, true, mapOf("1" to true))
         val sensor = VirtualDevice("vd0zigb0008", "vdsenspid", "Zigbee sensor", "DC:23:4D:00:00:08", false, false, mapOf("1" to 200))
-        listOf(gateway, sensor).forEach { VirtualDevice.place(it) }
-        val engine = ThingActivatorEngine()
-        try {
+        val engine = ThingActivatorEngine()
+        withPlaced(gateway, sensor, engine = engine) {
             engine.startActive(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.QR)
                 .setListener(listener).setRelationId(homeId).setUuid(gateway.uuid))
             val gwId = (fixture.await(outcome) as DeviceBean).devId
@@ -215,9 +227,6 @@
             // timeout. The sensor expected back carries that devId as parentId.
             engine.startActive(ThingDeviceActiveBuilder().setActiveModel(ThingDeviceActiveModeEnum.SUB).setListener(listener).setGwId(gwId).setTimeOut(5))
             assertEquals("vd0zigb0008 $gwId", (fixture.await(outcome) as DeviceBean).let { "${it.uuid} ${it.parentId}" })
-        } finally {
-            engine.stopActive()
-            listOf(gateway, sensor).forEach { VirtualDevice.remove(it.uuid) }
         }
     }
 
@@ -229,15 +238,15 @@
             .setSsid("Home").setPassword("password1").setTimeOut(10).setToken(token()))
         val relay = (fixture.await(outcome) as DeviceBean).devId
         for ((mode, uuid) in listOf(ThingDeviceActiveModeEnum.FREE_PASS to "vd0fpas0005", ThingDeviceActiveModeEnum.GW_ROUTER to "vd0gwro0006")) {
-            // Each plug is placed with its own uuid and removed after its check, so only one of
-            // them is present at a time.
-            VirtualDevice.place(VirtualDevice(uuid, "vdplugpid", "Plug $uuid", "DC:23:4D:00:00:05", false, true, mapOf("1" to false)))
-            outcome.set(null)
-            ThingActivatorEngine().startActive(ThingDeviceActiveBuilder().setActiveModel(mode).setListener(listener)
-                .setDevList(listOf(relay)).setTimeOut(10).setToken(token()))
-            assertEquals(uuid, (fixture.await(outcome) as DeviceBean).uuid)
-            assertEquals(true, VirtualDevice.find(uuid)!!.isWifiOnline)
-            VirtualDevice.remove(uuid)
+            // Each plug is placed with its own uuid and removed after its check, even a failed one,
+            // so only one of them is present at a time.
+            withPlaced(VirtualDevice(uuid, "vdplugpid", "Plug $uuid", "DC:23:4D:00:00:05", false, true, mapOf("1" to false))) {
+                outcome.set(null)
+                ThingActivatorEngine().startActive(ThingDeviceActiveBuilder().setActiveModel(mode).setListener(listener)
+                    .setDevList(listOf(relay)).setTimeOut(10).setToken(token()))
+                assertEquals(uuid, (fixture.await(outcome) as DeviceBean).uuid)
+                assertEquals(true, VirtualDevice.find(uuid)!!.isWifiOnline)
+            }
         }
     }
 
@@ -247,4 +256,21 @@
         ThingActivatorEngine().startActive(builder(ThingDeviceActiveModeEnum.REPLACE_PID_MULT_MODE, "vd0bulb0002", "password1").setReplacePid("vdbulb2pid"))
         assertEquals("vd0bulb0002 vdbulb2pid", (fixture.await(outcome) as DeviceBean).let { "${it.uuid} ${it.productId}" })
     }
+
+    @Test
+    fun devicesPlacedForABlockAreGoneAfterItEvenWhenItFails() {
+        val plug = VirtualDevice("vd0temp0010", "vdplugpid", "Short-lived plug", "DC:23:4D:00:00:10", false, true, mapOf("1" to false))
+        val sensor = VirtualDevice("vd0temp0011", "vdsenspid", "Short-lived sensor", "DC:23:4D:00:00:11", false, false, mapOf("1" to 200))
+        val uuids = listOf(plug.uuid, sensor.uuid)
+        val failure = runCatching {
+            withPlaced(plug, sensor) {
+                assertEquals(uuids, uuids.map { VirtualDevice.find(it)?.uuid })
+                throw AssertionError("the block fails")
+            }
+        }.exceptionOrNull()
+        // This message also shows that the check inside the block passed, and that the failure
+        // reaches the caller unchanged.
+        assertEquals("the block fails", failure?.message)
+        assertEquals(listOf(null, null), uuids.map { VirtualDevice.find(it) })
+    }
 }
